The image and video branches of saveToGallery each build their destination path the same way: the "/images/" directory, then the cache key of the source path, then a suffix. That repetition lets the two branches drift apart. The path rule should live in one place, with the saved file names unchanged.

Today saveToGallery builds a destination inside each try block from three parts. It takes the directory from FilesManager.getInstance().getSdcardPath("/images/"). It takes the file name from DiskCacheManager.DefaultCacheKeyGenerator.generateKey on the source path. It appends a suffix. The image branch appends SkinPathUtil.exts[4] directly. The video branch appends "." + SkinPathUtil.exts[22]. Apart from the suffix the two blocks are the same, down to the temporary variables for the directory and the name. The directory literal and the key rule are written twice. Anyone changing where gallery copies go, or how they are named, has to remember both places.

I considered pulling the whole copy step into one helper: existence check, copy and media scan. But that step has three outcomes. A missing source returns false, an existing copy returns true, and a finished copy continues. Carrying those back to the caller needs a status value and makes the control flow harder to read. The path construction is the part that is truly duplicated and has no branching. So I am extracting only that, into a private static helper that takes the source path and the suffix. The suffix stays a parameter because the two branches really differ there: one has a dot before the extension and the other does not. I keep both forms exactly as they are.

The helper keeps the call order: getSdcardPath first, then generateKey. It declares StoragePermissionException, so the existing catch blocks still handle a failure from getSdcardPath exactly as before and return false. The existence checks, the copies, the scans and the early returns all stay as they are. The one caller, CommonShareDialog, gets the same boolean for every input.

For an image path P, the name today is getSdcardPath("/images/") + generateKey(P) + exts[4]. After the change it is buildGalleryPath(P, exts[4]), the same concatenation in the same order. For a video path V, both versions give the directory + generateKey(V) + "." + exts[22]. A test should assert that saving the same image or video twice still targets the same file, and that the second call returns true.

@@ -24,6 +24,15 @@
 
 public class ShareUtils {
 
+    // Gallery copies live under the external "/images/" path. The file name is the cache key of
+    // the source path plus the given suffix, so saving the same source twice maps to the same
+    // file.
+    private static String buildGalleryPath(String srcPath, String suffix)
+            throws StoragePermissionException {
+        String dstDir = FilesManager.getInstance().getSdcardPath("/images/");
+        return dstDir + DiskCacheManager.DefaultCacheKeyGenerator.generateKey(srcPath) + suffix;
+    }
+
     public static boolean saveToGallery(ShareParam param) {
         boolean result = false;
         // Without storage permission it only requests write access with code 2, so nothing is
@@ -43,14 +52,7 @@
                         return result;
                     }
                     try {
-                        // Images are copied under the external "/images/" path. The file name is
-                        // the cache key of the source path, so saving the same source twice maps
-                        // to the same file.
-                        String dstImageDir = FilesManager.getInstance().getSdcardPath(
-                                "/images/");
-                        String imageName = DiskCacheManager.DefaultCacheKeyGenerator
-                                .generateKey(imagePath) + SkinPathUtil.exts[4];
-                        String dstImageName = dstImageDir + imageName;
+                        String dstImageName = buildGalleryPath(imagePath, SkinPathUtil.exts[4]);
                         File dstImage = new File(dstImageName);
                         // An existing image copy returns true at once, before the video path is
                         // looked at.
@@ -74,13 +76,10 @@
                         return result;
                     }
                     try {
-                        // Videos are copied under the external "/images/" path, like images.
-                        String dstVideoDir = FilesManager.getInstance().getSdcardPath(
-                                "/images/");
-                        String videoName = DiskCacheManager
-                                .DefaultCacheKeyGenerator.generateKey(videoPath)
-                                + "." + SkinPathUtil.exts[22];
-                        String dstVideoName = dstVideoDir + videoName;
+                        // Videos go to the same directory as images, with a dot before the
+                        // extension.
+                        String dstVideoName = buildGalleryPath(videoPath,
+                                "." + SkinPathUtil.exts[22]);
                         File dstVideo = new File(dstVideoName);
                         if(dstVideo.exists()) {
                             return true;
